The tab-switching checks in the main tab tests repeat the same pattern many times: click a tab view, then check that the screen starts with a hand-built header naming the printed tab index and the hosted activity. Each copy spells out the full header text by hand, so a typo in one silently tests the wrong thing. When one of these checks fails, the report only says the assertion was false, not what the screen showed. Please fold these checks into one shared form that builds the header the same way every time and reports the actual screen when it fails.

Two tests in this class check tab switches. Each switch is a call to phone.act with "click tabN", followed by assertTrue on startsWith against a literal such as "== MainTabActivity [tab 1] > InterestedTabActivity". The first test does this four times. For tab3 it keeps the screen in a local named messages so it can also check that main_tab_unread is gone. The second test does it twice. In one case it stores the screen in a local, screen, that is used only for that assertion, and in the other it chains the calls inline.

The weakness is twofold. The header prefix "== MainTabActivity [tab " and the "] > " separator are typed by hand six times, so a slip in any one of them makes that assertion test something slightly different from the others without anyone noticing. And a bare assertTrue on a boolean gives no context when it fails. Someone debugging a failed tab switch would want to see what the phone actually printed, and today they get nothing but "AssertionError".

I want a single private helper that takes the tab view id to click, the printed index expected afterwards, and the name of the hosted activity. It clicks, builds the header from those three parts, asserts with the screen text as the failure message, and returns the screen so callers can make more checks on it. The messages case needs the return value for its assertFalse on main_tab_unread, and the other callers simply ignore it.

I considered letting the helper take only the 1-based view number and derive the printed index as one less. That would make use of the relationship the comment explains, where tab3 prints as [tab 2]. But the second test clicks tab2 and tab3 without a cookie and expects [tab 0] to stay showing, so the clicked view and the shown index are independent there. Passing the expected index explicitly keeps the helper honest for both the switching and the refusing cases. I likewise keep the view id as a string such as "tab3", so the calls read the same as the act commands and the ids in R.

The helper has to be an instance method, not static, because it uses phone, which the test methods already use as an inherited member. That field probably lives in AppTest. The existing helpers cachedImages and awaitCleaning are static because they only touch RuntimeEnvironment, and they stay as they are. The two-argument assertTrue(String, boolean) comes from the same org.junit.Assert class whose assertTrue is already statically imported, so no new import is needed.

No check becomes weaker. Take the tab2 click in the first test. Today it asserts that the screen starts with "== MainTabActivity [tab 1] > InterestedTabActivity". With the new form, clickTab("tab2", 1, "InterestedTabActivity") builds "== MainTabActivity [tab " + 1 + "] > " + "InterestedTabActivity", which is exactly the same string, and asserts startsWith on it. The cookie-less tab3 click in the second test builds "== MainTabActivity [tab 0] > DynamicActivity", the same as its literal today. If that click ever switched tabs, the failure would now print the whole screen instead of nothing.

The comment above the messages check, which explains that view ids count from 1 and the printed index from 0 and that opening messages hides the badge, stays true. I move it above the helper call so it still sits next to the tab3 click and the index 2 it explains. The screen local in the second test goes away, and its comment about tab 0 staying visible still describes both calls that follow. The order of actions on the phone does not change, so the stats report counting in the first test and the badge hiding are unaffected.

What the tests pin down is unchanged: each click is followed by the same prefix check on the same screen, and the messages screen is still checked for the missing badge. I add a short doc comment on the helper saying that it clicks, asserts the header and returns the screen, so later tests that switch tabs reach for it instead of writing the literal again.

@@ -41,10 +41,9 @@
         phone.act("type login_activity_username zhangsan");
         phone.act("type login_activity_passwd zhangsan123");
         assertTrue(phone.act("click login_activity_btn_login").contains("main_tab_unread: \"9+\""));
-        String messages = phone.act("click tab3");
         // Clicked view ids count from 1 (tab3) and the printed index from 0 ([tab 2]). Opening
         // messages hides the badge.
-        assertTrue(messages.startsWith("== MainTabActivity [tab 2] > MessagesActivity"));
+        String messages = clickTab("tab3", 2, "MessagesActivity");
         assertFalse(messages.contains("main_tab_unread"));
         // the indicator slides under the clicked tab
         Activity main = phone.currentActivity().getParent();
@@ -64,9 +63,9 @@
         View tab3 = main.findViewById(R.id.tab3);
         assertTrue(centre > tab3.getLeft() && centre < tab3.getRight());
 
-        assertTrue(phone.act("click tab2").startsWith("== MainTabActivity [tab 1] > InterestedTabActivity"));
-        assertTrue(phone.act("click tab4").startsWith("== MainTabActivity [tab 3] > SettingActivity"));
-        assertTrue(phone.act("click tab1").startsWith("== MainTabActivity [tab 0] > DynamicActivity"));
+        clickTab("tab2", 1, "InterestedTabActivity");
+        clickTab("tab4", 3, "SettingActivity");
+        clickTab("tab1", 0, "DynamicActivity");
         assertTrue(phone.act("back").contains("toast: 再按一次退出程序"));
         // Waiting 2100 ms lets the first back press lapse, so the next back only shows the toast
         // again.
@@ -86,9 +85,8 @@
         assertTrue(logIn("lisi", "lisi123").contains("main_tab_unread: \"6\""));
         // Without a cookie, both tab2 and tab3 clicks leave tab 0 showing.
         HustInfoApplication.cookie = null;
-        String screen = phone.act("click tab2");
-        assertTrue(screen.startsWith("== MainTabActivity [tab 0] > DynamicActivity"));
-        assertTrue(phone.act("click tab3").startsWith("== MainTabActivity [tab 0] > DynamicActivity"));
+        clickTab("tab2", 0, "DynamicActivity");
+        clickTab("tab3", 0, "DynamicActivity");
     }
 
     @Test
@@ -128,6 +126,17 @@
         }
     }
 
+    /**
+     * Clicks the given tab view and asserts that the host then shows the given printed tab index
+     * and hosted activity. Returns the whole screen for further checks.
+     */
+    private String clickTab(String tab, int index, String activity) {
+        String screen = phone.act("click " + tab);
+        String header = "== MainTabActivity [tab " + index + "] > " + activity;
+        assertTrue(screen, screen.startsWith(header));
+        return screen;
+    }
+
     private static List<String> cachedImages() {
         List<String> names = new ArrayList<String>();
         for (String name : org.robolectric.RuntimeEnvironment.getApplication().fileList()) {
